The homework form lets a teacher publish homework whose hand-in date falls before its assign date. The date pickers accept any day for either field. When publishing, the only date check is that the hand-in date is not empty, so an impossible pair such as assigned 2024-05-10 and due 2024-05-08 goes to the server as it is. Drafts can hold such a pair too, because saving does not check the dates.

The form should refuse a hand-in date earlier than the assign date, both while picking and when publishing. The same day must stay allowed. A date that cannot be read should also stop publishing rather than be sent.

Right now the two date fields are independent. `pickDate` opens a `DatePickerDialog` on whatever the target field holds, or on today. Its `onDateSet` listener writes the formatted day straight into the target `TextView`. Nothing compares the result with the other field.

`onForward` checks subject, class, hand-in date and content, in that order, and only tests the hand-in date with `TextUtils.isEmpty`. The comment there says the assign date is not checked because it always has a default. That is true for emptiness, but it means the relation between the two dates is never looked at. So the form publishes homework that is due before it is assigned.

There are two ways to reach that state. The teacher can pick a hand-in date earlier than the assign date. Or the teacher can pick a hand-in date first and then move the assign date past it. A reopened draft can also carry such a pair, since `saveDraft` writes `collect()` without validation. That is reasonable for a draft, which may be half-finished, but it means the publish path has to catch the problem itself.

Take a concrete case under the present lines: assign 2024-05-10 and hand-in 2024-05-08. The subject, class and content are filled, so every branch of the check passes. `map` gets JobDate and SubmissionTime made from "2024-05-10" and "2024-05-08" by `UrlDecryption.MY`, and the upload goes out.

The other case, equal dates of 2024-05-10 on both, is legitimate. Homework due the same day it is given is normal, so the rule must be strictly "hand-in before assign is wrong", not "hand-in not after assign".

I want one place that reads a date and one place that decides the order, used by both the picker and the publish check. The helper `parseDate` takes a text and returns a `Date`, or null for an empty or unreadable text. It builds its own `SimpleDateFormat` with `DATE_FORMAT` and `Locale.CHINA`, the same pattern the file already uses to write today's date and picked dates. It calls `setLenient(false)`, because a lenient parse would quietly turn a malformed value such as "2024-13-40" into some other real date, and the order check would then compare the wrong days.

A second helper, `handInBeforeAssign`, parses both texts. It returns true only when both are readable and the hand-in `Date` is `before` the assign `Date`. Both are produced by the same day-only pattern, so they land on midnight of their day. `before` is therefore a clean day comparison, and equal days give false.

I considered comparing the strings directly. The padded yyyy-MM-dd form does sort correctly. But that only holds for values this screen wrote itself, and a draft's text is whatever was stored. Parsing also lets the publish path tell "unreadable" apart from "out of order", which a string comparison cannot do. I also considered limiting the picker's range to start at the assign date. That needs access to the dialog's inner picker, which the file does not use anywhere, and it would not cover the draft case anyway. So the check in `onForward` is needed regardless.

In the picker the two fields behave differently. For the hand-in field, a day before the current assign date is refused with a toast, "上交日期不能早于布置日期", and the old value stays. The user keeps a valid state and can simply pick again.

For the assign field, refusing a later day would be a poor choice. It would force the teacher to move the hand-in date first just to move the assign date. Instead the new assign date is accepted. If it now lies after the hand-in date, the hand-in field is cleared and a toast asks for a new hand-in date. The cleared field then falls into the existing empty hand-in check in `onForward`, so nothing else has to know about this case.

The listener tells the fields apart by comparing `target` with `handTimeTv`. That is safe because `pickDate` is only ever called with `dateTv` or `handTimeTv`. If the hand-in field is empty, or either text fails to parse, `handInBeforeAssign` is false. In that case picking behaves exactly as today.

In `onForward` I add two branches right after the empty hand-in check and before the content check. This keeps the stated order: date problems are reported before content problems, as the hand-in emptiness already is.

The first new branch rejects a JobDate or SubmissionTime that `parseDate` cannot read, with "日期格式有误，请重新选择". Normally the form writes both fields itself, so this mostly guards reopened drafts. It also means garbage is no longer sent to the server.

The second branch rejects the out-of-order pair with the same message the picker uses. For the 2024-05-10 / 2024-05-08 example the publish now stops at that toast, and no progress dialog or upload thread starts. For equal dates, or for hand-in 2024-05-12 against assign 2024-05-10, both branches pass and publishing goes on as before.

The comment above the checks has to change, since it now says the assign date is not checked. It should describe the new order and say that the assign date is checked only for being readable and for its relation to the hand-in date. The comment on `DATE_FORMAT` lists who relies on the shared pattern, so it should mention the order check. The file's header comment, which summarises the form, should state the rule as well.

Nothing changes in `collect`, `saveDraft` or the map sent to the server. Drafts may still be saved with any dates, which matches the intent that a draft is a work in progress. The publish path is where correctness is enforced. The toasts all go through `DialogUtils.showToast` with `Toast.LENGTH_SHORT`, as elsewhere in the file. No new import is needed, because `Date`, `SimpleDateFormat`, `Locale` and `TextUtils` are already imported.

A test should pin down several things. Equal dates publish. A hand-in one day before the assign date is refused both in the picker and in `onForward`. Moving the assign date past an existing hand-in date clears the hand-in field. A draft with a hand-in text like "2024-02-30" is rejected as unreadable because parsing is strict. Finally, an empty hand-in field still produces the original "请选择上交日期" message, since that branch comes first.

@@ -1,7 +1,9 @@
 /*
  * Form for assigning homework, either new or reopened from a draft. The subject comes back from
  * SetSubjectActivity and the class is picked from a list fetched from the server and filtered by
- * that subject. The two dates come from date pickers, and the pictures are held in the shared
+ * that subject. The two dates come from date pickers, and the hand-in date may not fall before the
+ * assign date (the same day is allowed); the pickers and onForward both enforce this. The
+ * pictures are held in the shared
  * Bimp.tempSelectBitmap list. collect turns the form into a Prade, which saveDraft writes to DB
  * and onForward checks and uploads with the pictures on a worker thread. Every way out of the
  * screen starts JobListActivity and finishes this one.
@@ -55,8 +57,9 @@
  */
 public class JobEditActivity extends TitleActivity {
 	/**
-	 * One pattern is used to write today's date, to format picked dates and to parse text in
-	 * pickDate, so each of these can read what the others wrote.
+	 * One pattern is used to write today's date, to format picked dates, to parse text in
+	 * pickDate and to read both dates in parseDate for the order check, so each of these can read
+	 * what the others wrote.
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
 
@@ -291,9 +294,52 @@
 				// The month from DatePicker is zero-based, the same as Calendar.set expects, so it
 				// is passed through unchanged.
 				picked.set(year, month, day);
-				target.setText(format.format(picked.getTime()));
+				String text = format.format(picked.getTime());
+				if (target == handTimeTv) {
+					// A hand-in date before the assign date is refused, and the field keeps its
+					// old value so the form stays valid.
+					if (handInBeforeAssign(dateTv.getText().toString(), text)) {
+						DialogUtils.showToast("上交日期不能早于布置日期", Toast.LENGTH_SHORT);
+						return;
+					}
+				} else if (handInBeforeAssign(text, handTimeTv.getText().toString())) {
+					// Moving the assign date past the hand-in date makes the hand-in date invalid,
+					// so it is cleared and has to be picked again; onForward then reports it as
+					// missing.
+					handTimeTv.setText("");
+					DialogUtils.showToast("布置日期晚于上交日期，请重新选择上交日期", Toast.LENGTH_SHORT);
+				}
+				target.setText(text);
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Reads a date written in DATE_FORMAT, or returns null for an empty or malformed text. Strict
+	 * parsing keeps a value such as "2024-13-40" from rolling over into another date.
+	 */
+	private static Date parseDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both dates can be read and the hand-in date is before the assign date. Both
+	 * parse to midnight of their day, so the same day gives false: homework may be due the day it
+	 * is given.
+	 */
+	private static boolean handInBeforeAssign(String jobDate, String submissionTime) {
+		Date assign = parseDate(jobDate);
+		Date handIn = parseDate(submissionTime);
+		return assign != null && handIn != null && handIn.before(assign);
 	}
 
 	@Override
@@ -354,9 +400,11 @@
 	@Override
 	protected void onForward(View forwardView) {
 		final Prade prade = collect();
-		// The checks run in the order subject, class, hand-in date, then content, and the first
-		// one that is missing stops the publish; the assign date is not checked because it always
-		// has a default.
+		// The checks run in the order subject, class, hand-in date, readable dates, date order,
+		// then content, and the first one that fails stops the publish. The assign date is never
+		// empty because it has a default, so it is checked only for being readable and for not
+		// coming after the hand-in date; a reopened draft may carry either problem, because drafts
+		// are saved without these checks.
 		if (TextUtils.isEmpty(prade.getCourseID())) {
 			DialogUtils.showToast("请选择科目", Toast.LENGTH_SHORT);
 			return;
@@ -365,6 +413,12 @@
 			return;
 		} else if (TextUtils.isEmpty(prade.getSubmissionTime())) {
 			DialogUtils.showToast("请选择上交日期", Toast.LENGTH_SHORT);
+			return;
+		} else if (parseDate(prade.getJobDate()) == null || parseDate(prade.getSubmissionTime()) == null) {
+			DialogUtils.showToast("日期格式有误，请重新选择", Toast.LENGTH_SHORT);
+			return;
+		} else if (handInBeforeAssign(prade.getJobDate(), prade.getSubmissionTime())) {
+			DialogUtils.showToast("上交日期不能早于布置日期", Toast.LENGTH_SHORT);
 			return;
 		} else if (TextUtils.isEmpty(prade.getDescriptions())) {
 			DialogUtils.showToast("作业内容不能为空", Toast.LENGTH_SHORT);
